Code that handles control actions or notices generically has no way to ask the config about "this action" or "this notice". Every switch has its own accessor, so each caller hand-writes a mapping, and some notice switches can be null while others cannot. Let callers pick a control action or a notice and read whether it is on, with a never-set switch counting as off. They should also be able to list everything that is on, and read a battery notice's threshold, with a clear failure for notices that have none. Existing accessors and stored fields must stay as they are.

The config keeps one field per switch and at least one accessor per field. That is fine for a caller that knows at compile time which switch it wants, but it leaves nothing to pass around. A control screen that handles several actions through one code path cannot hand the config an action and get an answer. It has to carry its own branch from action to accessor, and each such caller repeats the same mapping.

Callers already show the shape of this. The worker that loads the config reads the password switches for door lock, search, light, air conditioning, tail door, charging and mycar one accessor at a time, and the message push view model does the same for a dozen notice settings. I do not intend to touch either of them, but they tell me that both families of switches are read in bulk.

The notices have a second awkwardness. Flow, electric fence, ignition, stall, air condition and the three battery notices are primitive booleans, while auth, ota and the start, end and finish charging notices are Boolean wrappers that stay null until set. A caller looping over notices has to remember which kind it holds, because unboxing a null wrapper throws NullPointerException.

So I want two small vocabularies on the bean, ControlAction and Notice, and lookups keyed by them. Enums suit this better than string keys: a misspelt constant does not compile, and a caller can iterate over values(). I nest them in ConfigBean because they only have meaning in terms of its fields, and I keep YJQD and MYCAR as direct renderings of the field names rather than guessing at friendlier ones.

The other obvious route is to replace the separate booleans with a map or an enum set and let the old accessors read from it. I reject that. The class sits in a network model package and is probably filled from a response by field or property name, so changing the stored fields could change what is read or sent. The fields stay the single source of truth and the lookups are views over them.

Reflection on field names would be shorter than a switch, but a renamed field would then fail only at run time. Giving each constant its own method body would work too, at the cost of a much longer enum. A plain switch that returns the field is easy to check by eye, and its default branch throws IllegalArgumentException, so a constant added later without a case is noticed instead of quietly reading as off.

For a null wrapper the keyed lookup answers false. That matches the primitive switches, which already read false when never set, so every notice follows one rule. Boolean.TRUE.equals does this without any unboxing. A caller that needs to tell "never set" from "off" still has getStartChargingNotice and the other wrapper getters, which keep returning null, and I say so in their comments so the difference is not a surprise.

Take a fresh ConfigBean. Today getStartChargingNotice() returns null, and assigning that to a boolean throws. With the lookup, isNoticeEnable(Notice.START_CHARGING) returns false, and so does every other notice, so enabledNotices() is empty. After setStartChargingNotice(true) the same call returns true and the set holds exactly START_CHARGING, while the old getter returns the same Boolean it would return now.

On the password side, take a bean where only setTailDoorControlPasswordEnable(true) has been called. Today the one way to learn that is to call the tail door accessor by name. Afterwards isControlPasswordEnable(ControlAction.TAIL_DOOR) is true, the other eight actions are false, and actionsWithPassword() contains just TAIL_DOOR. These lookups only report the switch; they say nothing about whether a control password has been stored.

The battery notices carry an int beside their switch, so a generic notice row needs that as well. With setBatteryLowNoticeValue(20), getNoticeValue(Notice.BATTERY_LOW) gives 20. For Notice.OTA there is no such number, and I prefer an IllegalArgumentException to a returned 0, because 0 is already what an unset battery value reads as. Notice.hasValue() lets a caller ask first. The value is returned whether or not the switch is on, just as the named getters do.

One neighbour needs care. vehicleTrajectoryHistoryViewEnable is declared directly after the light password switch, under a comment about control actions, yet its name does not mark it as a control password switch. I leave it out of ControlAction and give it a comment saying so. The notice switches after it get their own comment too, since they otherwise appear to belong to the password group.

Naming matters for the two methods that take no argument. If the bean is mapped through its properties, a no-argument method starting with get or is could be taken for a new property and end up in the output. I therefore call them actionsWithPassword and enabledNotices. The keyed lookups take a parameter, so they do not look like property getters, and I add no instance field. Which mapper is in use still has to be checked, but this choice should be safe either way.

Each set is built anew on every call, so a caller may change the result without affecting the config, and a set taken earlier does not follow later setter calls. EnumSet iterates in declaration order, which gives a stable order for display. I leave writing by key out: the need here is reading, and the named setters remain the only way to change a switch.

Tests should pin the mapping, since a swapped case is the likeliest mistake. For each ControlAction, turn on only its named setter and expect exactly that constant from actionsWithPassword(); do the same for each Notice and enabledNotices(). Then check that null and explicit false wrappers both read as off, that the three battery values come back under their own constants when set to different numbers, and that getNoticeValue throws exactly for those notices where hasValue() is false.

@@ -5,11 +5,59 @@
  * behavior. Primitive boolean and int fields default to false and 0, Boolean wrapper fields
  * default to null, and the ota and trafficUsage getters turn null into an empty string. setOta and
  * setTrafficUsage return the instance so calls can be chained, while every other setter returns
- * void.
+ * void. The password switches and the notice switches can also be read by key, through
+ * ControlAction and Notice; a notice switch that is null reads as off there.
  */
 package com.galrato.basemodule.data.network.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigBean {
+
+    /**
+     * Keys for the control password switches. Each constant stands for the field of the same name
+     * that ends in ControlPasswordEnable.
+     */
+    public enum ControlAction {
+        WINDOW,
+        YJQD,
+        MYCAR,
+        DOOR_LOCK,
+        TAIL_DOOR,
+        AIR_CON,
+        CHARGING,
+        SEARCH,
+        LIGHT
+    }
+
+    /**
+     * Keys for the notice switches. Each constant stands for the field of the same name that ends
+     * in Notice, whether that field is a boolean or a Boolean.
+     */
+    public enum Notice {
+        FLOW,
+        ELECTRIC_FENCE,
+        AUTH,
+        OTA,
+        VEHICLE_IGNITION,
+        VEHICLE_STALL,
+        AIR_CONDITION,
+        BATTERY_CHARGING,
+        BATTERY_LOW,
+        BATTERY_FIXED,
+        START_CHARGING,
+        END_CHARGING,
+        FINISH_CHARGING;
+
+        /**
+         * True for the notices that have an int value beside their switch. Only these may be
+         * passed to getNoticeValue.
+         */
+        public boolean hasValue() {
+            return this == BATTERY_CHARGING || this == BATTERY_LOW || this == BATTERY_FIXED;
+        }
+    }
 
     /**
      * customerId and id are primitive ints, so an absent value reads as 0 and cannot be told apart
@@ -24,7 +72,7 @@
     /**
      * Int values that sit beside the batteryChargingNotice, batteryLowNotice and
      * batteryFixedNotice switches declared below. They stay 0 when never set, and no range is
-     * checked.
+     * checked. getNoticeValue reads them by Notice.
      */
     private int batteryChargingNoticeValue;
     private int batteryLowNoticeValue;
@@ -35,14 +83,16 @@
     /**
      * A wrapper Boolean rather than a boolean, so the value can be null. Assigning the getter's
      * result directly to a boolean unboxes it and throws NullPointerException when it is null. The
-     * same holds for otaNotice and the three charging notices below.
+     * same holds for otaNotice and the three charging notices below. isNoticeEnable reads a null
+     * as off instead.
      */
     private Boolean authNotice;
     private Boolean otaNotice;
 
     /**
      * One switch per control action. Each getter returns false until it is set, so an unset flag
-     * reads the same as an explicit false.
+     * reads the same as an explicit false. isControlPasswordEnable reads any of them by
+     * ControlAction.
      */
     private boolean windowControlPasswordEnable;
     private boolean yjqdControlPasswordEnable;
@@ -53,7 +103,16 @@
     private boolean chargingControlPasswordEnable;
     private boolean searchControlPasswordEnable;
     private boolean lightControlPasswordEnable;
+
+    /**
+     * Not a control password switch, so ControlAction has no constant for it.
+     */
     private boolean vehicleTrajectoryHistoryViewEnable;
+
+    /**
+     * Notice switches. The boolean ones are false until set and the Boolean ones are null until
+     * set; isNoticeEnable reads both kinds by Notice.
+     */
     private boolean vehicleIgnitionNotice;
     private boolean vehicleStallNotice;
     private boolean airConditionNotice;
@@ -242,6 +301,49 @@
         this.lightControlPasswordEnable = lightControlPasswordEnable;
     }
 
+    /**
+     * Reads the password switch of the given action. It reports the switch only, not whether a
+     * control password is stored.
+     */
+    public boolean isControlPasswordEnable(ControlAction action) {
+        switch (action) {
+            case WINDOW:
+                return windowControlPasswordEnable;
+            case YJQD:
+                return yjqdControlPasswordEnable;
+            case MYCAR:
+                return mycarControlPasswordEnable;
+            case DOOR_LOCK:
+                return doorLockControlPasswordEnable;
+            case TAIL_DOOR:
+                return tailDoorControlPasswordEnable;
+            case AIR_CON:
+                return airConControlPasswordEnable;
+            case CHARGING:
+                return chargingControlPasswordEnable;
+            case SEARCH:
+                return searchControlPasswordEnable;
+            case LIGHT:
+                return lightControlPasswordEnable;
+            default:
+                throw new IllegalArgumentException("No password switch for " + action);
+        }
+    }
+
+    /**
+     * Returns a new set of the actions whose password switch is on, in declaration order. The name
+     * has no get prefix so that the result is not taken for a property of the bean.
+     */
+    public Set<ControlAction> actionsWithPassword() {
+        Set<ControlAction> actions = EnumSet.noneOf(ControlAction.class);
+        for (ControlAction action : ControlAction.values()) {
+            if (isControlPasswordEnable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public boolean isVehicleTrajectoryHistoryViewEnable() {
         return vehicleTrajectoryHistoryViewEnable;
     }
@@ -308,7 +410,8 @@
 
     /**
      * Returns the wrapper as stored, so the result may be null; the end and finish charging
-     * getters below behave the same way.
+     * getters below behave the same way. Use isNoticeEnable when null and false mean the same to
+     * the caller.
      */
     public Boolean getStartChargingNotice() {
         return startChargingNotice;
@@ -334,6 +437,57 @@
         this.finishChargingNotice = finishChargingNotice;
     }
 
+    /**
+     * Reads the switch of the given notice. A Boolean switch that was never set is null and reads
+     * as false here, the same as a boolean switch that was never set.
+     */
+    public boolean isNoticeEnable(Notice notice) {
+        switch (notice) {
+            case FLOW:
+                return flowNotice;
+            case ELECTRIC_FENCE:
+                return electricFenceNotice;
+            case AUTH:
+                return Boolean.TRUE.equals(authNotice);
+            case OTA:
+                return Boolean.TRUE.equals(otaNotice);
+            case VEHICLE_IGNITION:
+                return vehicleIgnitionNotice;
+            case VEHICLE_STALL:
+                return vehicleStallNotice;
+            case AIR_CONDITION:
+                return airConditionNotice;
+            case BATTERY_CHARGING:
+                return batteryChargingNotice;
+            case BATTERY_LOW:
+                return batteryLowNotice;
+            case BATTERY_FIXED:
+                return batteryFixedNotice;
+            case START_CHARGING:
+                return Boolean.TRUE.equals(startChargingNotice);
+            case END_CHARGING:
+                return Boolean.TRUE.equals(endChargingNotice);
+            case FINISH_CHARGING:
+                return Boolean.TRUE.equals(finishChargingNotice);
+            default:
+                throw new IllegalArgumentException("No notice switch for " + notice);
+        }
+    }
+
+    /**
+     * Returns a new set of the notices that are on, in declaration order. Named without a get
+     * prefix for the same reason as actionsWithPassword.
+     */
+    public Set<Notice> enabledNotices() {
+        Set<Notice> notices = EnumSet.noneOf(Notice.class);
+        for (Notice notice : Notice.values()) {
+            if (isNoticeEnable(notice)) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
     public int getId() {
         return id;
     }
@@ -361,6 +515,24 @@
         this.controlPassword = controlPassword;
     }
 
+    /**
+     * Reads the int value beside the switch of the given notice, whether or not the switch is on.
+     * Throws IllegalArgumentException when Notice.hasValue is false, since a returned 0 would look
+     * like a value that was never set.
+     */
+    public int getNoticeValue(Notice notice) {
+        switch (notice) {
+            case BATTERY_CHARGING:
+                return batteryChargingNoticeValue;
+            case BATTERY_LOW:
+                return batteryLowNoticeValue;
+            case BATTERY_FIXED:
+                return batteryFixedNoticeValue;
+            default:
+                throw new IllegalArgumentException("No notice value for " + notice);
+        }
+    }
+
     public int getBatteryChargingNoticeValue() {
         return batteryChargingNoticeValue;
     }
